The seen-alert record only has room for two alerts, and that limit is written in as a fixed size. The alert menu, however, builds one entry for every name in the text list. If that list grows, or a game check passes a longer array, things break. Choosing a third entry from the menu, showing or marking a third alert, or loading a save that stores more than two flags all fail with an out-of-bounds error. The record should hold as many alerts as are actually in use. Existing two-alert saves and callers must behave exactly as they do now.

Right now the seen flags live in a static boolean array that the static initializer creates with `new boolean[2]`. Every method that touches the array assumes the index it gets is below that length. `showNextAlert` reads `flags[i]` for each i below `mismatches.length` where `mismatches[i]` is true, stopping at the first match. `markAllSeen` writes `flags[i]` over the same range. `markSeenAt` writes `flags[index]` directly. `loadFlags` reads a count byte from the stream and then writes that many entries. None of these checks the index against `flags.length`.

The constructor builds the menu from `Text.getList(2)` and adds one `MenuItem` per name, so menu positions equal alert indices. When a menu entry is chosen, `pendingIndex` becomes that position. Elsewhere in the program the clock screen then passes that value to `markSeenAt`. So the number of alerts the menu offers is set by the text list, while the number the record can hold is set by a literal 2. As soon as the list has a third name, opening that entry from the menu ends with an ArrayIndexOutOfBoundsException inside `markSeenAt(2)`.

A concrete case makes the gap plain. Take flags {false, false} and call `showNextAlert(new boolean[] {false, false, true})`. Today the loop passes i = 0 and 1, then evaluates `flags[2]` and throws. With the change, the array is grown to length 3 before the loop. The new slot starts false, so the loop stops at i = 2, sets `pendingIndex` to 2, shows the dialog and returns true. Similarly, `markSeenAt(2)` today throws; afterwards it grows the array to three entries and sets the last one.

I could size the array from the text list in the static initializer. That would tie class loading to the text resources being ready, which the constructor clearly does not take for granted: it calls `GameServices.getInstance()` before building anything. It would also do nothing for a save file or a caller that reports more alerts than the list holds. Another option is to ignore out-of-range indices quietly. That would drop real state: an alert shown once would keep reappearing because its flag could never be stored. So I grow the array on demand instead. A private helper takes a required size and does nothing if the array is already big enough. Otherwise it allocates a larger array and copies the old entries across with `System.arraycopy`. New slots default to false, which is the right meaning for alerts nobody has seen yet.

The helper needs to be called wherever an index can exceed the current length. In the constructor I call it with `names.length`, so every menu entry has a flag from the moment the menu exists. In `showNextAlert` I call it with `mismatches.length` right after `pendingIndex` is reset. In `markAllSeen` it takes the same length. In `markSeenAt` it takes `index + 1`. In `loadFlags` it takes the count byte, called after `clearFlags` and before the read loop. Growing after the clear is safe because the grown slots are false anyway. The comment that any flag beyond the stored count stays false remains true.

Nothing changes for callers that stay within two alerts. The helper returns at once when the size fits, so the two-alert game checks, the test base that marks {true, true}, and the existing tests that mark index 0 and then query {true, false} or {true, true} all see the same results and the same `pendingIndex` values. A negative index passed to `markSeenAt` still throws as it does today. `index + 1` is then at most zero, the helper leaves the array alone, and the write to a negative index fails. A negative count byte in `loadFlags` does nothing in the helper, and the loop does not run, just as before.

The save format is unchanged: a count byte followed by that many booleans. The only difference is that `saveFlags` now writes the current length, which can be more than two once a larger index has been used. Older two-flag saves load into an array of any size without trouble, because only the first two entries are read and the rest stay cleared. One limit follows from the format itself rather than from this change. The count goes through `writeByte` and comes back through `readByte` as a signed byte, so counts above 127 would not round-trip. That is far beyond any realistic number of alerts, and I leave the format alone.

The field comment currently says only "one per alert index". I extend it to say that the array starts with room for two and grows when a larger index is used, so it no longer suggests a fixed size. The `markAllSeen` comment says flags are never cleared there. That stays accurate, because growing only adds false entries and never clears existing ones. I add a sentence saying the record grows to fit.

Because the array is static and shared, growing it from any instance or static call affects everyone, and that is intended. The class is used from the UI loop and the game logic on what is probably a single thread, so the swap of the array reference needs no extra care here. Nothing in the file suggests concurrent access.

A test should pin down the behaviour. After `clearFlags`, `markSeenAt(2)` should succeed. Then `showNextAlert(new boolean[] {false, false, true})` should return false, and with index 2 still unseen in a fresh run it should return true with `getPendingIndex()` equal to 2. A round trip through `saveFlags` and `loadFlags` should bring back three flags with their values intact, and a two-flag stream should still load as before.

@@ -15,7 +15,9 @@
   private final MenuItem[] widgets;
 
   /**
-   * Seen flags, one per alert index; true once that alert has been shown or marked.
+   * Seen flags, one per alert index; true once that alert has been shown or marked. The array
+   * starts with room for two alerts and grows whenever a larger index is used, so it never
+   * limits how many alerts there can be.
    */
   private static boolean[] flags;
   /**
@@ -33,6 +35,8 @@
         Clock.menuStyle);
     // Each name in this list becomes one menu entry, so menu positions match alert indices.
     String[] names = Text.getList(2);
+    // Make sure every menu entry has a seen flag, however many alerts the list holds.
+    ensureCapacity(names.length);
     widgets = new MenuItem[names.length];
     for (int i = 0; i < names.length; i++) {
       widgets[i] = MenuItem
@@ -49,6 +53,8 @@
    */
   public static boolean showNextAlert(boolean[] mismatches) {
     pendingIndex = -1;
+    // Alerts beyond the current record count as not yet seen.
+    ensureCapacity(mismatches.length);
     for (int i = 0; i < mismatches.length; i++) {
       if (mismatches[i] && !flags[i]) {
         pendingIndex = i;
@@ -103,9 +109,10 @@
 
   /**
    * Entries that are false in mismatches leave their flags unchanged. Flags are never cleared
-   * here.
+   * here. The record grows to fit when mismatches is longer than it.
    */
   public static void markAllSeen(boolean[] mismatches) {
+    ensureCapacity(mismatches.length);
     for (int i = 0; i < mismatches.length; i++) {
       if (mismatches[i]) {
         flags[i] = true;
@@ -114,6 +121,7 @@
   }
 
   public static void markSeenAt(int index) {
+    ensureCapacity(index + 1);
     flags[index] = true;
   }
 
@@ -123,6 +131,8 @@
     clearFlags();
     // Reads the format that saveFlags writes: a count byte, then that many booleans.
     byte flagCount = input.readByte();
+    // A save may hold more flags than are recorded so far; make room for all of them.
+    ensureCapacity(flagCount);
     for (int i = 0; i < flagCount; i++) {
       flags[i] = input.readBoolean();
     }
@@ -136,6 +146,19 @@
     }
   }
 
+  /**
+   * Grows the seen flags so that at least size entries exist. Existing flags keep their values
+   * and new entries start as not seen. Does nothing when the record is already large enough.
+   */
+  private static void ensureCapacity(int size) {
+    if (size <= flags.length) {
+      return;
+    }
+    boolean[] grown = new boolean[size];
+    System.arraycopy(flags, 0, grown, 0, flags.length);
+    flags = grown;
+  }
+
   public static void clearFlags() {
     for (int i = 0; i < flags.length; i++) {
       flags[i] = false;
